When a rinsing cancellation is started a second time, watchers of the cancel state keep seeing the outcome of the first one until the second finishes. If both end in Success, the second success produces no change at all. If two cancellations overlap, the one that finishes last decides the final state, even when it was started first.

While a cancellation is running, watchers should see Idle rather than an old outcome. Only the most recently started cancellation should determine the outcome. The machine care screen must be able to trust that what it shows belongs to the latest attempt.

The outcome lives in one `MutableStateFlow` that starts as `Idle` and is shared by every call to `execute`. Today `execute` does not touch that flow when it begins. The comment at its top says so directly: watchers keep seeing the previous state until `Success` or `Error` arrives. That is harmless for the first call, because the previous state is `Idle`. For every call started after another has finished, the previous state is the result of a different cancellation.

A `StateFlow` also ignores a value equal to its current one. Take two successful calls in a row. Under the present lines the values are `Idle`, `Success`, and then `Success` assigned again, so a collector gets nothing for the second call. If `execute` puts the flow back to `Idle` first, the values are `Idle`, `Success`, `Idle`, `Success`. A collector that keeps up while the second request is pending sees that attempt start and finish.

The second cause is ordering. The comment on `state` promises that a later execution replaces the outcome of an earlier one, but both `fold` branches assign `state.value` unconditionally. Suppose call A starts, call B starts, B succeeds, and then A fails with the message "timeout". The flow currently ends at `Error("timeout")`, although the newest attempt succeeded. With the fix, A finds that it is no longer the latest execution and its result is dropped, so the flow stays at `Success`. Resetting to `Idle` alone would not solve this, because A could still write over B's `Idle` or over its result. That is why I treat both symptoms as one fix.

To recognise the latest execution, I number the executions instead of comparing `requestId`. The parameter is documented as an id associated with an execution, but nothing in this class enforces that it is unique, and a caller that reuses one would make two executions indistinguishable. A private counter depends on no caller. Advancing the counter and resetting the flow have to happen together, and so do comparing the number and writing the outcome. Otherwise a new execution could start between the check and the write, and the stale result would still land. Two small `@Synchronized` functions cover this. Neither of them suspends, so the lock is never held during the request.

I reset to `Idle` rather than `Loading`. The present comment notes that `Loading` is never set here, and introducing it could make a screen show progress where it shows none today. `Idle` is already the first value the flow holds, so watchers probably handle it, though the collecting side should be checked for anything that treats `Idle` as happening only once. The machine care view model calls `execute(machineId, requestId)` for its rinsing option, and that signature stays as it is.

The missing owner id path has to follow the same rule, so `reportMissingOwnerId` takes the execution number and keeps its text "cannot find ownerId". On that path `Idle` and the error are set without any suspension in between, so a collector may see only the error, and two such failures in a row may look like one. The state is still correct in that case. If the latest coroutine is cancelled before it gets a result, the flow remains at `Idle`, which is more accurate than showing an older outcome.

Tests should pin down three things with a fake repository whose results are released by hand. After one success, starting a second call makes the flow `Idle` while the request is pending, then `Success`. With A started before B and B finishing first, A's late failure leaves B's `Success` in place. With A finishing first, the flow stays `Idle` until B completes.

@@ -19,9 +19,14 @@
 ) {
 
     /**
-     * Shared across calls; a later execution replaces the outcome of an earlier one.
+     * Shared across calls; only the execution started last may publish its outcome here.
      */
     private val state = MutableStateFlow<CancelRinsingUseCaseState>(Idle)
+
+    /**
+     * Number of the execution started last. Read and written only while holding this object's lock.
+     */
+    private var latestExecution = 0
 
     fun watchCancelRinsingStatusState(): StateFlow<CancelRinsingUseCaseState> = state
 
@@ -30,14 +35,17 @@
      * observe final state of [CancelRinsingUseCaseState.Success] or
      * [CancelRinsingUseCaseState.Error].
      *
+     * Starting an execution puts the state back to [CancelRinsingUseCaseState.Idle]. An execution
+     * overtaken by a later one does not publish its outcome.
+     *
      * @param machineId Id of the machine.
      * @param requestId Id associated to useCase execution.
      */
     suspend fun execute(machineId: String, requestId: String) {
-        // Loading is never set here, so watchers keep seeing the previous state until Success or
-        // Error arrives.
+        // Loading is never set here; watchers see Idle until Success or Error arrives.
+        val execution = startExecution()
         val ownerId = userDataRepository.data?.personalInfo?.memberNumber ?: run {
-            reportMissingOwnerId()
+            reportMissingOwnerId(execution)
             return
         }
 
@@ -48,16 +56,38 @@
                 machineId,
                 requestId
         ).fold(
-                onSuccess = { state.value = Success },
-                onFailure = { state.value = Error(it.message) }
+                onSuccess = { publish(execution, Success) },
+                onFailure = { publish(execution, Error(it.message)) }
         )
     }
 
     /**
      * Help method to report that the owner id cannot be found
      */
-    private fun reportMissingOwnerId() {
+    private fun reportMissingOwnerId(execution: Int) {
         // Without an owner id no cancel request is sent.
-        state.value = Error("cannot find ownerId")
+        publish(execution, Error("cannot find ownerId"))
+    }
+
+    /**
+     * Marks the beginning of an execution and clears the outcome of the previous one.
+     *
+     * @return Number to hand to [publish] together with the outcome.
+     */
+    @Synchronized
+    private fun startExecution(): Int {
+        latestExecution += 1
+        state.value = Idle
+        return latestExecution
+    }
+
+    /**
+     * Publishes the outcome unless a later execution has been started in the meantime.
+     */
+    @Synchronized
+    private fun publish(execution: Int, outcome: CancelRinsingUseCaseState) {
+        if (execution == latestExecution) {
+            state.value = outcome
+        }
     }
 }
